The "-user.home=<path>" start argument only expands Windows-style %NAME% placeholders. Users on Linux and macOS who write ${HOME}/work get a literal "${HOME}" directory as their home. Unix-style ${NAME} placeholders should be expanded too, while %NAME% keeps working as before.

When the last argument starts with "-user.home=", main splits off the path and runs it through expandEnv before setting the user.home property. expandEnv only recognises %NAME% with its pattern "\\%([A-Za-z0-9_]+)\\%". It upper-cases the name, looks it up with System.getenv, and replaces every copy of the placeholder with the value, or with an empty string when the variable is unset. Any other text passes through untouched. So a shell-style path such as ${HOME}/work is used literally, and the application creates its data under a directory really named "${HOME}". That is an easy mistake to make on any non-Windows system.

The smallest fitting change is to make the expression accept either form through an alternation: %NAME% in group 1, ${NAME} in group 2. The rest of the loop stays as it is: it quotes the whole matched text and replaces it everywhere with quoteReplacement. Since it works on the whole match, it handles both forms without change. A separate second pass for ${} would duplicate the loop for no gain. I keep the upper-casing for %NAME% so that %home% still reads HOME, which callers already rely on. I leave the ${NAME} name as written, because that syntax comes from platforms where variable names are case sensitive. As with %NAME%, an unset variable expands to an empty string.

Some examples, with HOME=/home/ann. Today "${HOME}/work" stays "${HOME}/work"; after the change it becomes "/home/ann/work". "%home%/x" gives "/home/ann/x" both before and after. "${home}" looks up "home", which is usually unset, and so becomes empty. The matcher still scans the original string, so a variable value that itself contains a placeholder is not expanded again. A "$" without braces, or "${}" with no name, does not match and stays literal.

Only expandEnv and the comment describing the user.home override need to change. A test next to the existing start-path test should pass "-user.home=" followed by a path that mixes ${HOME} and %home%, and check that both are expanded in user.home.

@@ -52,7 +52,8 @@
 
         if (args.length > 0) {
             try {
-                // A trailing "-user.home=<path>" argument overrides the user home directory
+                // A trailing "-user.home=<path>" argument overrides the user home directory;
+                // %NAME% and ${NAME} placeholders in the path are expanded from the environment
                 if ((args.length > 1) && (args[args.length - 1].startsWith("-user.home="))) {
                     // The limit of 2 keeps any further '=' inside the path.
                     final String[] home = args[args.length - 1].split("=", 2);
@@ -85,14 +86,18 @@
         }
     }
 
-    // Replaces %NAME% placeholders with the values of the matching environment variables
+    // Replaces %NAME% and ${NAME} placeholders with the values of the matching environment variables
     private static String expandEnv(String s) {
-        // Variable names are upper-cased before lookup, so %home% reads HOME; an unset variable
-        // expands to an empty string.
-        final Pattern expr = Pattern.compile("\\%([A-Za-z0-9_]+)\\%");
+        // %NAME% names are upper-cased before lookup, so %home% reads HOME; ${NAME} names are
+        // looked up as written, since that syntax comes from case-sensitive platforms. An unset
+        // variable expands to an empty string.
+        final Pattern expr = Pattern.compile("\\%([A-Za-z0-9_]+)\\%|\\$\\{([A-Za-z0-9_]+)\\}");
         Matcher matcher = expr.matcher(s);
         while (matcher.find()) {
-            String envValue = System.getenv(matcher.group(1).toUpperCase());
+            final String name = (matcher.group(1) != null)
+                ? matcher.group(1).toUpperCase()
+                : matcher.group(2);
+            String envValue = System.getenv(name);
             if (envValue == null) {
                 envValue = "";
             }
